While a realm is open, the close button sits over the bottom strip of the card grid. Cards underneath it still light up on hover, show the locked tooltip, and take non-primary clicks that the button ignores. The covered area should belong to the button alone.

The close button is only added when data.current() is above zero. It spans x0 + 83 to x0 + 233 and y0 + 182 to y0 + 200. cardAt only checks card rectangles. The row for ordinals 10 and 11 spans y0 + 180 to y0 + 206, with columns at x0 + 8 to x0 + 154 and x0 + 164 to x0 + 310. So if Realm has at least eleven constants, which seems likely given how tall the panel is, the button covers part of those cards.

The mouseClicked comment says the button takes the click first. That only works for clicks the button accepts. A button probably handles only the primary mouse button. A right click over the button makes super.mouseClicked return false, and then cardAt picks the card underneath. If that realm is unlocked and not current, CHOOSE is sent. In extractRenderState, the same cardAt result highlights that card and shows the locked tooltip under the button.

cardAt is the single place both hit-testing and drawing use. So I return null there whenever the point lies over any child widget, using the listener's own isMouseOver. Clicks, highlight and tooltip then all agree with what the player sees. I do not check event.button() in mouseClicked, because that would still leave the false hover and tooltip. I also do not hard-code the button's rectangle, because the widget already knows its bounds. The only new dependency is an import of GuiEventListener. The comment on cardAt needs to mention widgets.

Example: the mouse is at (x0 + 100, y0 + 190) with a realm open. Today cardAt returns the ordinal-10 realm: the card is highlighted, and a right click there chooses it if it is unlocked. With the change, cardAt returns null: there is no highlight and no tooltip, and the right click falls through to return false. When no realm is open, children() is empty and nothing changes. A test should open the screen with current > 0 and right-click inside the button's bounds over a card. It should check that no CHOOSE payload is sent, and that a left click on an uncovered card still sends one.

@@ -17,6 +17,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
@@ -96,7 +97,13 @@
 
     private Realm cardAt(double mouseX, double mouseY) {
         // Linear scan with exclusive right and bottom edges, so two adjacent cards never both
-        // match. Returns null over gutters and outside the grid.
+        // match. Returns null over gutters, outside the grid, and over any widget such as the
+        // close button, so a covered card neither highlights, shows a tooltip nor takes a click.
+        for (GuiEventListener child : this.children()) {
+            if (child.isMouseOver(mouseX, mouseY)) {
+                return null;
+            }
+        }
         for (Realm realm : Realm.values()) {
             int cx = cardX(realm);
             int cy = cardY(realm);
